The boost result screen swallows the back key for its whole life. Blocking back while the rocket is still playing makes sense, because the freed-memory result should not be skipped. Once the result, notice and done button are on screen, though, back still does nothing, and the only way out is to tap the done icon or the done text. Back should close the screen once the result is shown. It should take the same exit as the done button, so any loaded interstitial still appears. While the animation runs, back should keep being ignored.

Today onBackPressed is overridden with an empty body and no super call. The back key is therefore a no-op at every moment the activity is in front. The only exits are the two click targets routed through onClick, the done icon container and the done text, and both call finish. Our overridden finish then shows the interstitial if adManager has one loaded. The header comment and the javadoc on onBackPressed both describe this blanket block.

The block is reasonable only for part of the screen's life. The rocket frame animation and delayAnim run first. When delayAnim ends, or at once on the "no boot" path, showDoneViews reveals the done icon, result, notice and done text. After that moment nothing is left to protect, yet the user who presses back gets no response. That feels broken, even though a done button is sitting right there.

What decides whether back should work is whether the result has been shown. showDoneViews is the single place that both the animating and the non-animating paths go through to reveal it. I will add a public boolean field, doneShown, next to the other state fields and set it to true inside showDoneViews. onBackPressed then returns early while the flag is false, which keeps today's behaviour during the rocket. Once the flag is true it calls finish(), exactly as onClick does for the done views, so the ad logic in finish runs the same way for both exits.

I considered two alternatives. One is to drop the override altogether. That would let back skip the boost animation, which the current code deliberately prevents. The other is to set the flag from doneAnim's end listener, so back only works after the fade-in completes. I rejected that for three reasons. The same doneAnim instance is started on four views, so its end callback may fire more than once. There are two sets of listener objects in onCreate, and only the later one survives. And a press during the short fade-in is a perfectly reasonable moment to leave. showDoneViews is simpler and covers both paths. Calling super.onBackPressed() would probably also end up in finish. Calling finish() directly mirrors onClick and makes the shared exit obvious.

Take an intent carrying "no boot" set to true. shouldAnimate becomes false, the result text is "Already Boosted!" and showDoneViews is called from onCreate, so doneShown is true as soon as the screen appears. Under the present lines back does nothing. Under the new lines back calls finish and the activity closes. Now take an intent with no such extra. shouldAnimate is true and the rocket plays. A press before delayAnim ends finds doneShown false and is ignored, just as now. A press after the end listener has called showDoneViews closes the screen.

On edge cases: showDoneViews can run twice on the non-animating path, because onCreate repeats its setup, but setting the flag to true is idempotent. A recreated activity is a fresh instance whose flag starts false, and onCreate sets it again through showDoneViews where appropriate. In finish, adManager is assigned at the end of onCreate, so it is already set by the time back can be handled. The premium path goes through the same second setup block, so it gets the same behaviour. Nothing about the done views, the click targets or the fast_charge preference changes.

Comments have to follow the behaviour. The header comment currently says "Back is ignored", and the onBackPressed javadoc says only clicks on the done views close the screen. Both become false, so I will reword them to say back is ignored only until the result is shown. I will also add a sentence to the showDoneViews javadoc noting that it marks the result as shown.

For tests, the existing Robolectric test builds the activity and clicks doneText, and it keeps working unchanged. A useful addition is to build the activity with "no boot" set to true, call onBackPressed, and assert that it is finishing. A second case builds it without that extra, so the rocket is still pending, calls onBackPressed, and asserts that it is not finishing and that doneShown is still false.

@@ -3,9 +3,10 @@
  * while memory is freed, then a done icon, result text, notice and done button are revealed.
  * onCreate reads flags from PreferenceStore and the launching intent, then wires views and
  * animations. It then runs the same setup again for every user, so the views, animations and
- * listeners set last are the ones in use. Back is ignored, so the done icon or done text, routed
- * through onClick to finish, closes the screen. After that a loaded interstitial from the
- * application's AdManager is shown.
+ * listeners set last are the ones in use. Back is ignored while the rocket plays; once the done
+ * views are shown, back closes the screen just like the done icon or done text, which are routed
+ * through onClick to finish. After that a loaded interstitial from the application's AdManager
+ * is shown.
  */
 package com.zallabex.assistance.easytouch;
 
@@ -41,6 +42,12 @@
     public boolean isPremium, shouldAnimate;
 
     public AnimationDrawable rocketAnim;
+
+    /**
+     * Set once showDoneViews has revealed the result; until then back is ignored so the boost
+     * animation cannot be cut short.
+     */
+    public boolean doneShown;
 
     /**
      * doneAnim is one instance shared by the four done views; goneAnim plays on the boost setting
@@ -295,20 +302,27 @@
     }
 
     /**
-     * With no super call the back key does nothing; only clicks on the done views close the
-     * screen.
+     * While the rocket is still playing the back key does nothing, so the boost result cannot be
+     * skipped. Once the done views are shown, back closes the screen the same way as a tap on the
+     * done icon or done text: through finish, which may then show a loaded interstitial. There is
+     * still no super call, so the default back handling never runs.
      */
     @Override
     public void onBackPressed() {
-        //disable back button
+        if (!doneShown) {
+            //disable back button until the result is shown
+            return;
+        }
+        finish();
     }
 
     /**
      * Called at the end of delayAnim, or directly when not animating. It hides the boost setting
      * container and starts the one shared doneAnim on all four done views, so they move with the
-     * same timing.
+     * same timing. It also marks the result as shown, which lets back close the screen.
      */
     public void showDoneViews() {
+        doneShown = true;
         boostSettingContainer.setVisibility(View.GONE);
         doneIcon.setVisibility(View.VISIBLE);
         doneIcon.startAnimation(doneAnim);
